The circular test button has no notion of a press that ends without a proper release. If the system cancels the gesture, the button stays marked as pressed: it keeps drawing its pressed fill, and the next release anywhere on the screen, even after a tap outside it, fires its up listener. A press also cannot be abandoned by sliding off the button. Cancelled gestures should end the press cleanly and let callers hear about it. Callers should also be able to opt in to sliding or lifting off the button counting as a cancel. Default release behaviour stays as it is.

Today onTouch switches on me.getAction() and handles only three actions. ACTION_DOWN sets isPressed when the button is enabled and the touch lies within r of the centre, then calls the down listener. ACTION_UP calls the up listener and clears isPressed, but only if isPressed is set. ACTION_MOVE forwards every move to the move listener whether or not the button is pressed. Any other action falls through the switch and does nothing.

The gap is MotionEvent.ACTION_CANCEL. When the system takes a gesture away, for example because a parent intercepts it or the window loses focus, the view receives a cancel and never an up. This button ignores the cancel, so isPressed stays true. Two things follow. First, onDraw keeps choosing the pressed alpha of 220 for the white fill for as long as the flag is stuck. Second, the next gesture can fire the up listener by mistake. A down outside the circle does not touch isPressed, because the down branch only ever sets the flag. When that finger lifts, ACTION_UP finds isPressed still true and calls the up listener. On the OK button that means a tap somewhere else on the screen acts like an OK.

A second, milder gap is that there is no way to back out of a press. A user who touches OK and then slides the finger away still triggers the up listener on release, wherever the finger ends up. Many touch buttons let a press be abandoned this way. Here, though, the up listeners drive the test flow, so I do not want to change what existing callers get. Sliding off should cancel only when a caller asks for it.

So the change has two parts. First, a cancel always ends a press. Second, an opt-in flag makes leaving the circle end a press the same way. Both paths share one small private routine. It clears isPressed and then calls a new optional cancel listener, which follows the same pattern as the three existing ones. It is a nested interface with a single method taking the view, the button and the event, plus a public field that is skipped when null. Callers that never set it notice nothing except that the stuck-press case stops happening.

I clear the flag before calling the cancel listener, which is the reverse of the up path. The reason is that a cancel listener will most likely ask for a redraw or inspect the button, and it should already see an unpressed button. Clearing first also keeps any re-entrant touch handling from finding a press that is being torn down. I leave the up path's order alone, because its listeners may rely on isPressed still being true while they run.

The hit test is now needed in three places: the down check, the move check and the up check. I move Math.hypot(px - x, py - y) <= r into a public contains(float, float) method. That keeps the three checks from drifting apart and lets callers ask whether a point lies on the drawn circle. The existing comment on the down branch, which describes the circle in the view's own coordinates, stays true because contains does exactly that test.

The opt-in flag, cancelOnLeave, starts false, like enabled. With it false, the up branch behaves exactly as it does today and the move branch only forwards the event. With it true, a move while pressed that lands outside the circle cancels the press. An up while pressed that lands outside also cancels rather than firing the up listener. I check on up as well as on move because the up's coordinates need not match the last move delivered: a fast flick can lift outside the circle with no move reported there.

In the move branch I forward to the move listener first and only then run the leave check. Every move is forwarded today, pressed or not, and that must stay true. A move listener that tracks the finger should also see the event that ends the press while isPressed is still set, followed by the cancel callback.

For ACTION_CANCEL itself, I call the shared routine only if isPressed is set, mirroring the up branch. A cancel for a gesture that never pressed this button should not produce a callback. This matters because the view hands every event to button_ok, button_yes and button_no in turn, so each button receives every cancel. Only the one actually pressed should react.

An edge case is disabling during a press. The comment above the up case says an up is honoured even if enabled was cleared mid-press. I keep that: neither the cancel branch nor the leave check looks at enabled. A button disabled while pressed can therefore still be cancelled, which is the sensible way for a press on a now-hidden button to end. Multi-touch is out of scope. The switch uses getAction() without masking, as before, so secondary-pointer actions still fall through untouched.

Here are two examples on a view 480 pixels wide. button_ok then has x = 240 and r = 480 * 7 / 48 = 70. Take a down at (240, y), a cancel, then a down at (400, y) and an up at (400, y). Under the present lines, the first down sets isPressed, the cancel is ignored, and the second down is outside, since the distance is 160, more than 70, so it changes nothing. The up then finds isPressed true and calls OK's up listener. Under the new lines, the cancel clears isPressed and calls the cancel listener if set. The second down leaves the flag false, and the up does nothing.

In the second example, the finger goes down at (240, y), moves to (330, y) and lifts there. The distance is 90, which is more than 70. With cancelOnLeave false, the present and new lines agree: the move is forwarded and the up calls the up listener. With cancelOnLeave true, the move is forwarded, then the press is cancelled, and the up finds isPressed false and does nothing. A move back to (250, y) before lifting does not re-arm the press, since only a down sets isPressed. That matches the usual rule that a slid-off press is gone.

A test should pin down the following. A cancel after a press clears isPressed and calls the cancel listener once, and never the up listener. A cancel with no press calls nothing. An outside tap after a cancelled press does not fire the up listener. With the flag off, an up outside the circle still fires the up listener, just as today. With the flag on, a move or an up outside the circle cancels, and the move listener is still called for that move. contains should return true exactly at distance r and false just beyond it, matching the old <= comparison.

The file's header comment describes the touch contract, so I extend it to cover cancels and the opt-in leave rule. I also give isPressed a short note saying what sets and clears it, since a cancel can now clear it too.

@@ -2,8 +2,10 @@
  * A circular button drawn onto a TestView canvas that passes its touches to optional listeners.
  * TestView hands it motion events through onTouch. A down inside the circle marks it pressed and
  * calls the down listener, and an up after such a press calls the up listener and then clears the
- * flag. Every move event is forwarded, pressed or not. While enabled is false it draws nothing and
- * ignores downs.
+ * flag. Every move event is forwarded, pressed or not. A cancelled gesture ends a press without an
+ * up: the cancel listener is called instead and the flag is cleared. With cancelOnLeave set, the
+ * same happens when a pressed finger moves or lifts outside the circle. While enabled is false it
+ * draws nothing and ignores downs.
  */
 package com.zenrelor.acehearing;
 
@@ -29,17 +31,25 @@
     {
         public void onMotionMove(TestView view, TestButton button, MotionEvent me);
     }
+    public interface OnMotionCancelListener
+    {
+        public void onMotionCancel(TestView view, TestButton button, MotionEvent me);
+    }
     /**
      * Public and optional; each listener is skipped when null.
      */
     public OnMotionDownListener onMotionDownListener;
     public OnMotionUpListener onMotionUpListener;
     public OnMotionMoveListener onMotionMoveListener;
+    public OnMotionCancelListener onMotionCancelListener;
     private TestView parent;
     /**
      * Centre and radius in canvas pixels; the constructor overwrites these defaults.
      */
     private int x=0, y=0, r=70;
+    /**
+     * Set by a down inside the circle; cleared by the following up, or by a cancel.
+     */
     public boolean isPressed=false;
     private Paint text_simple = new Paint();
     /**
@@ -51,6 +61,11 @@
      * Starts false, so the button stays invisible and cannot be pressed until a caller enables it.
      */
     public boolean enabled=false;
+    /**
+     * Starts false, keeping the behaviour where an up anywhere ends a press with the up listener.
+     * When true, a pressed finger that moves or lifts outside the circle cancels the press instead.
+     */
+    public boolean cancelOnLeave=false;
     private Paint rect_button_simple, rect_button_blur, rect_button_circle, rect_button_circle_blur;
     private int simple_argb;
     public TestButton(TestView testView, String text, int text_argb, int text_size, int text_x, int text_y, int x, int y, int r, int simple_argb) {
@@ -113,7 +128,7 @@
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The drawn circle, in the view's own coordinates: within r of the centre.
-                if (enabled && Math.hypot(me.getX() - x, me.getY() - y) <= r) {
+                if (enabled && contains(me.getX(), me.getY())) {
                     isPressed = true;
                     if (null != onMotionDownListener)
                         onMotionDownListener.onMotionDown(parent, this, me);
@@ -124,15 +139,47 @@
             case MotionEvent.ACTION_UP:
                 if(isPressed)
                 {
-                    if(null!=onMotionUpListener)
-                        onMotionUpListener.onMotionUp(parent, this, me);
-                    isPressed=false;
+                    if(cancelOnLeave && !contains(me.getX(), me.getY()))
+                        cancelPress(me);
+                    else
+                    {
+                        if(null!=onMotionUpListener)
+                            onMotionUpListener.onMotionUp(parent, this, me);
+                        isPressed=false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (null != onMotionMoveListener)
                     onMotionMoveListener.onMotionMove(parent, this, me);
+                // Forwarded first, so the move listener still sees the press this move may end.
+                if (isPressed && cancelOnLeave && !contains(me.getX(), me.getY()))
+                    cancelPress(me);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no up will follow; end the press here.
+                if (isPressed)
+                    cancelPress(me);
                 break;
         }
     }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the drawn circle: within r of the centre.
+     */
+    public boolean contains(float px, float py)
+    {
+        return Math.hypot(px - x, py - y) <= r;
+    }
+
+    /**
+     * Ends the current press without an up: clears the flag first, so the listener already sees an
+     * unpressed button, then calls the cancel listener if there is one.
+     */
+    private void cancelPress(MotionEvent me)
+    {
+        isPressed=false;
+        if(null!=onMotionCancelListener)
+            onMotionCancelListener.onMotionCancel(parent, this, me);
+    }
 }
